The logging configuration for a generation accepts only `PrintStream` values for its standard and error options. A caller that holds any other output stream, such as an in-memory buffer or a file stream, gets an assertion failure and has to wrap it first.

Any `OutputStream` should be accepted for either option, with finished lines flushed through to it as they are written. When the same stream is given for both options, both kinds of output should go through one print stream. Print streams must still be handed back untouched, and other values, including null, must be rejected with the same message.

The create method reads two values out of the parameters, one for `STD_PRINT_STREAM` and one for `ERR_PRINT_STREAM`, and both arrive as plain `Object`. It then asserts that each is an instance of `PrintStream` and passes the cast values to the configuration. The compiler gives a caller no hint of this restriction. It shows up only when the assertion throws.

The restriction is tighter than it needs to be. The configuration has to return `PrintStream` from its getters, but a `PrintStream` can be built around any `OutputStream` with a standard constructor. Today every caller with a byte buffer, a file stream or a console stream of another type must do that wrapping itself, and must decide each time whether to flush automatically. That choice belongs in the factory, whose job is to turn option values into the two streams used for logging.

Take an empty `ByteArrayOutputStream` given for the standard option. The present check fails, and since the buffer's text form is the empty string, the message reads " is not a Printstream", which is little help. With the new behaviour the buffer is accepted and the configuration returns a print stream around it. Printing the line "done" there leaves "done" and a line separator in the buffer. If `System.out` and `System.err` are given, both before and after the change the getters return exactly those two objects.

I put the acceptance rule and the conversion into one helper that takes the raw option value. It asserts that the value is an `OutputStream`, returns it as it is when it is already a `PrintStream`, and wraps it otherwise. `PrintStream` is itself a subclass of `OutputStream`, so the wider test still admits everything that passes now. The alternative is to loosen the two assertions in create and wrap afterwards. That would keep the same check written twice and split the rule over two steps, so I prefer the single helper.

Returning an existing `PrintStream` untouched is important. Wrapping it again would give the caller a different object from the one it supplied, add a second layer with its own error flag, and possibly replace the encoding or flushing the caller had chosen. The early return avoids all of that, so nobody who passes print streams today should notice a difference.

For the wrapped case I turn automatic flushing on. Without it, text printed into a caller's `BufferedOutputStream` can sit in that buffer until someone flushes it, and a generation log is most useful while the generation is still running. With the flag set, finishing a line flushes through to the caller's stream. A fragment printed without a newline may still wait in such a buffer, which is the normal contract of the class. The wrapper uses the platform's default encoding, because the parameters read here carry no charset and inventing one would be a guess.

The case that needs some thought is one plain stream given for both options. Converting each value on its own would produce two print streams over one target, each with its own lock, so a normal line and an error line written from different threads could get mixed together. I therefore compare the two raw values by identity and reuse the first print stream when they are the same object. For two references to one buffer, both getters return the same instance. A caller that passes the same `PrintStream` twice already gets that result today. If one option holds a print stream that happens to wrap the other option's stream, the factory cannot tell, and I leave that alone.

Rejection stays as it is. The standard value is still examined first, then the error value, and a failure is still raised through `Assert.isTrue` with the text "%s is not a Printstream". A null standard value gives "null is not a Printstream" as before, and a string such as "out.log" is refused with "out.log is not a Printstream". The wording is narrower than the new rule, but it is still a true statement about the value, and keeping it protects anyone who matches on it. If both values are null, the first conversion throws before the identity comparison is reached.

Ownership does not move either. The factory neither closes nor opens anything, and closing a wrapped print stream closes the caller's stream beneath it, just as closing a supplied `PrintStream` closes that one. Write failures on the underlying stream are swallowed by `PrintStream` and only visible through its `checkError` method, which callers who wrapped by hand already live with. The comments that describe the streams as coming straight from the parameters need rewording, since one of them may now be created here.

Tests should pin down four things: two distinct print streams come back as the same instances; a `ByteArrayOutputStream` receives a printed line; one plain stream for both options yields a single shared print stream; and null or a string in either position throws `AssertionFailedException` with the present message. A buffered stream around a byte buffer would also show that a printed line arrives without an explicit flush.

@@ -1,8 +1,9 @@
 /*
  * Supplies the logging configuration for the generation service: the factory is registered as an
- * OSGi component, and create takes the standard and error print streams from the given parameters,
- * checks both, and wraps them in a fixed configuration object. That object only hands the two
- * streams back, reports a constant log level of 2 and supplies no exception handler.
+ * OSGi component, and create takes the standard and error streams from the given parameters, checks
+ * both, turns a plain output stream into a print stream, and puts the two print streams in a fixed
+ * configuration object. That object only hands the two streams back, reports a constant log level
+ * of 2 and supplies no exception handler.
  */
 package com.drarara.xdi.designer.generation;
 
@@ -11,6 +12,7 @@
 import com.drarara.xdi.designer.core.services.IGenerationService.LoggingConfigurationOption;
 import com.drarara.xdi.designer.core.utils.ParameterBuilder;
 
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.function.Consumer;
 
@@ -20,12 +22,18 @@
 /**
  * Default implementation for LoggingConfigurationFactory.
  *
+ * <p>
+ * The standard and error options each accept any OutputStream. A PrintStream is used as it is; any
+ * other stream is wrapped in a PrintStream that flushes at the end of each line. The streams stay
+ * the property of the caller: this factory never closes them.
+ *
  */
 @Component(service = LoggingConfigurationFactory.class)
 public class DefaultLoggingConfigurationFactory implements LoggingConfigurationFactory {
 
   /**
-   * Holder for the two streams chosen in create; nothing changes them after construction.
+   * Holder for the two print streams settled in create, which are either the caller's own or
+   * wrapped around the caller's output streams; nothing changes them after construction.
    */
   private class DefaultLoggingConfiguration implements LoggingConfiguration {
 
@@ -76,6 +84,26 @@
   }
 
   /**
+   * Checks the value of a stream option and gives the print stream to log to.
+   *
+   * @param value
+   *          the option value, which must be an OutputStream
+   * @return the value itself when it is already a PrintStream, otherwise a new PrintStream around it
+   */
+  private static PrintStream toPrintStream(Object value) {
+    // A null value fails the instanceof test too, and Assert.isTrue then throws an
+    // AssertionFailedException whose message shows the value, e.g. "null is not a Printstream".
+    Assert.isTrue((value instanceof OutputStream), String.format("%s is not a Printstream", //$NON-NLS-1$
+        String.valueOf(value)));
+    if (value instanceof PrintStream) {
+      // Never wrapped again: the caller's encoding and flushing choices must hold.
+      return (PrintStream) value;
+    }
+    // Auto-flush, so that finished lines do not wait in a buffer of the caller's stream.
+    return new PrintStream((OutputStream) value, true);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -83,14 +111,15 @@
     Object stdPrintStream = parameters.get(LoggingConfigurationOption.STD_PRINT_STREAM);
     Object errPrintStream = parameters.get(LoggingConfigurationOption.ERR_PRINT_STREAM);
 
-    // Both options must be PrintStream instances; a null value fails the instanceof test too, and
-    // Assert.isTrue then throws an AssertionFailedException whose message shows the value, e.g.
-    // "null is not a Printstream".
-    Assert.isTrue((stdPrintStream instanceof PrintStream), String.format("%s is not a Printstream", //$NON-NLS-1$
-        String.valueOf(stdPrintStream)));
-    Assert.isTrue((errPrintStream instanceof PrintStream), String.format("%s is not a Printstream", //$NON-NLS-1$
-        String.valueOf(errPrintStream)));
-    return new DefaultLoggingConfiguration((PrintStream) stdPrintStream, (PrintStream) errPrintStream);
+    PrintStream outputStream = toPrintStream(stdPrintStream);
+    PrintStream errorStream;
+    if (errPrintStream == stdPrintStream) {
+      // One target for both options: share the print stream, and so its lock, to keep lines whole.
+      errorStream = outputStream;
+    } else {
+      errorStream = toPrintStream(errPrintStream);
+    }
+    return new DefaultLoggingConfiguration(outputStream, errorStream);
   }
 
 }
